The cost-detail dialog has two budget constructors that repeat the same setup line for line, and the only difference is that one of them stores `type`. If one copy changes and the other does not, the two ways of opening the dialog will drift apart. The loop that draws the cost rows has the same problem on a smaller scale. It builds each text cell by hand three times, looks up the same list entry repeatedly, and runs the surge-rate test twice. The setup and the row drawing should each live in one place, with no change to what any caller sees.

The three-argument constructor and the four-argument constructor do the same work. Each calls `super(context)`, stores the context, the budget and the order type, copies `getDetaillist()` into `costList` when the budget is non-null, inflates `single_budgetcostlist`, runs `initViews`, and builds the host through the Builder. The four-argument version also stores `type`. Since the `type` field has no initializer and starts out null, the three-argument constructor behaves exactly like the four-argument one called with a null type.

That makes delegation the obvious fix. The three-argument constructor becomes `this(context, budgetCost, null, orderType)`, and the four-argument constructor keeps the only real body. Both call the plain `super(context)`, so routing one through the other does not change the dialog style. The other option would be a private init method that both call. However, each constructor would still need its own `super(context)`, and the field assignments would still appear twice in some form, so delegation is the smaller and clearer choice.

Two comments need attention. The inline note about the Builder already setting `dialog` currently sits in the three-argument body, which is about to disappear, so I move it next to the matching line in the four-argument body. The javadoc of the four-argument constructor says it is "the same as the three-argument constructor but also stores type". After the change the relationship is reversed, so the javadoc has to say that this constructor does the work for both and only stores `type`. The three-argument javadoc still holds as written, because views are still inflated and filled before the Builder attaches them.

Callers keep their current behaviour. One caller opens the dialog with the context, the partload price and `OrderType.Single`, then calls `showDialog`. After delegation it gets the same inflated layout, the same host and the same null `type`. The signatures stay as they are, so every existing construction site compiles as before.

The second source of duplication is in `showEstimatedCost`. Each row creates up to three `TextView`s through the same four steps: construct with `context`, set the text, set a colour from a resource, and set the size to 14. Only the text and the colour resource vary, using `font_color_longhui` for the name and the price and `font_color_juhoang` for the surge note. I put these steps in one small private method that takes the text as a `CharSequence` and the colour resource id, and returns the prepared view.

Using `CharSequence` lets both the item name and the concatenated price string pass through unchanged. Ids, layout params and margins stay at the call sites, because they really do differ per cell. Folding them into the helper would mean passing most of the arguments anyway.

Within the loop, the code calls `costList.get(i)` five times and evaluates `i==0 && costList.get(i).getPricerate()!=null` twice. The first evaluation decides whether to add the surge label, and the second decides whether the divider anchors to the label or to the name. These two tests must always agree. If they ever disagreed, the divider would be told to sit right of an id that is not in the row, or the surge label would be overlapped. I hoist the entry into a local `item` and compute the test once as `hasSurge`, so a single value drives both decisions. The comment over the divider currently says it "repeats the surge test", which will no longer be true, so I reword it. I also merge the comment over the label test with the new local, since that local is where the rule now lives.

Two examples confirm that nothing visible changes. Take a list of two entries where the first has price rate "1.2". Today, row 0 gets the name with id 1, the label "(运力紧张已加价1.2倍)" with id 31, and the price with id 11, and its divider sits right of 31 and left of 11. Row 1 gets ids 2 and 12, and its divider sits right of 2. With the new lines, `hasSurge` is true only for row 0, so the same views, ids and anchors are produced. If the first entry's price rate is null instead, the label is skipped under both versions, and row 0's divider anchors right of id 1. An empty `costList`, which is what happens when no budget is passed, still adds no rows, because the loop bound does not change.

One small difference deserves a note. `getPricerate()` and `get(i)` are now called fewer times per row. Since they are plain getters on a response entity, this should make no observable difference, although I would still check that `CostListEntity` getters have no side effects. The order in which views are added to each `RelativeLayout` and to `itemsLayout` does not change, and neither does the red-packet block after the loop.

A test should construct the dialog through both budget constructors with the same budget and compare the resulting `itemsLayout`. The row count, the children of each row, their ids, texts and text colours, and the divider's `RIGHT_OF` anchor should all be checked, covering a first entry with a price rate and one without. The test should also confirm that the three-argument path leaves `type` null, and that `showDialog` still sizes and shows the host window in both cases.

@@ -110,23 +110,13 @@
      */
     public SingleOrderCostDetailDialog(Context context, BudgetCostEntity budgetCost,
                                        OrderType orderType) {
-        super(context);
-        this.context = context;
-        this.budgetCost = budgetCost;
-        this.orderType = orderType;
-        if (budgetCost != null) {
-            this.costList = budgetCost.getDetaillist();
-        }
-        contentView = LayoutInflater.from(context).inflate(R.layout.single_budgetcostlist, null);
-        initViews(contentView);
-        // The Builder constructor itself stores the new host in `dialog`; create() returns that
-        // same object, so this assignment changes nothing.
-        dialog = new Builder(context).setView(contentView, true).create();
-    }
-
-
-    /**
-     * Same as the three-argument constructor but also stores `type`, which no shown method reads.
+        this(context, budgetCost, null, orderType);
+    }
+
+
+    /**
+     * Does the work for both budget constructors; `type` is only stored, and no shown method reads
+     * it.
      */
     public SingleOrderCostDetailDialog(Context context, BudgetCostEntity budgetCost, String type, OrderType orderType) {
         super(context);
@@ -139,6 +129,8 @@
         }
         contentView = LayoutInflater.from(context).inflate(R.layout.single_budgetcostlist, null);
         initViews(contentView);
+        // The Builder constructor itself stores the new host in `dialog`; create() returns that
+        // same object, so this assignment changes nothing.
         dialog = new Builder(context).setView(contentView, true).create();
     }
 
@@ -250,6 +242,17 @@
     }
 
     /**
+     * Creates one text cell of a cost row: 14sp text in the given colour resource.
+     */
+    private TextView createRowText(CharSequence text, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
      * 显示预估费用
      */
     @SuppressLint("NewApi")
@@ -270,13 +273,14 @@
         // a dashed line stretched between them.
         for (int i = 0; i < costList.size(); i++) {
 
+            CostListEntity item = costList.get(i);
+            // Only the first item can carry the surge note, and only when its price rate is
+            // non-null; the same answer decides where this row's divider starts.
+            boolean hasSurge = i == 0 && item.getPricerate() != null;
+
             item_redpaper = new RelativeLayout(context); // 每一项
 
-            txt_budgetcost_desc = new TextView(context);
-            txt_budgetcost_desc.setText(costList.get(i).getName());
-            txt_budgetcost_desc.setTextColor(context.getResources().getColor(
-                    R.color.font_color_longhui));
-            txt_budgetcost_desc.setTextSize(14);
+            txt_budgetcost_desc = createRowText(item.getName(), R.color.font_color_longhui);
             // View ids only have to be unique inside one row, because each row's rules reference
             // siblings in that same RelativeLayout; name uses i+1 and price uses i+11, which never
             // collide within a row.
@@ -289,14 +293,9 @@
             txt_desc_params.topMargin = ViewUtils.dpToPx(context, 10f);
             item_redpaper.addView(txt_budgetcost_desc, txt_desc_params);
 
-            // Only the first item can carry the surge note, and only when its price rate is
-            // non-null.
-            if(i==0 && costList.get(i).getPricerate()!=null){
-                txt_budgetcost_digrange = new TextView(context);
-                txt_budgetcost_digrange.setText("(运力紧张已加价" + costList.get(i).getPricerate() + "倍)");
-                txt_budgetcost_digrange.setTextColor(context.getResources().getColor(
-                        R.color.font_color_juhoang));
-                txt_budgetcost_digrange.setTextSize(14);
+            if(hasSurge){
+                txt_budgetcost_digrange = createRowText("(运力紧张已加价" + item.getPricerate() + "倍)",
+                        R.color.font_color_juhoang);
                 RelativeLayout.LayoutParams txt_digrange_params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // A fixed id is enough because at most one row, row 0, ever contains this label.
@@ -307,11 +306,7 @@
             }
 
 
-            txt_budgetcost_redpaper_type = new TextView(context);
-            txt_budgetcost_redpaper_type.setText(costList.get(i).getPrice() + "元");
-            txt_budgetcost_redpaper_type.setTextColor(context.getResources().getColor(
-                    R.color.font_color_longhui));
-            txt_budgetcost_redpaper_type.setTextSize(14);
+            txt_budgetcost_redpaper_type = createRowText(item.getPrice() + "元", R.color.font_color_longhui);
             // The divider below anchors its left edge to this id.
             txt_budgetcost_redpaper_type.setId(i + 11);
             RelativeLayout.LayoutParams txt_redpaper_type_params = new RelativeLayout.LayoutParams(
@@ -333,9 +328,9 @@
             RelativeLayout.LayoutParams ll_div_params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(context, 2));
 
-            // Repeats the surge test so the divider starts after the surge label when one was
-            // added, otherwise after the item name, avoiding overlap with the surge text.
-            if(i==0 && costList.get(i).getPricerate()!=null){
+            // The divider starts after the surge label when one was added, otherwise after the
+            // item name, avoiding overlap with the surge text.
+            if(hasSurge){
                 ll_div_params.addRule(RelativeLayout.RIGHT_OF, txt_budgetcost_digrange.getId());
             }else{
                 ll_div_params.addRule(RelativeLayout.RIGHT_OF, txt_budgetcost_desc.getId());
